The table is kept per user, but an editor can only write or remove single keys, or drop every user's rows. There is no way to drop one user's rows, or to carry them to another id in the same commit. Editors should offer `clearUser()` for the current `userId` and `copyFrom(int)` to bring in another user's rows, replacing shared keys. For a move to be safe, writes must take effect in call order, each for the id set when it was called, including `remove`. `clear()` should still go first.

The class comment describes a key-value table kept per user id, with rows of id, key and value. The editor does not match that shape. It can put a key, remove a key, or drop the rows of everybody through `clear`. Nothing sits in between: a caller who wants one user's rows gone has to know every key that user holds and remove them one by one, and a caller who wants those rows under another id has to read and rewrite each of them.

Adding two methods on top of the present commit is not enough, because of how it treats what it has collected. Puts and removals go into separate lists. The commit deletes the whole table if `clearAll` is set, then runs all removals, then all puts. The order in which the calls are made is lost, and a copy followed by a drop only means something if the order holds.

The user id is handled unevenly as well. `putString` writes `userId` into its `ContentValues` at the moment of the call, so a put belongs to the user set then. `remove` stores only the key, and the commit builds the arguments from whatever `userId` holds by that time. With a single user per editor the two agree. As soon as one editor serves two users, they do not.

An example shows it. I set `userId` to 1, call `remove("a")`, set `userId` to 2 and call `putString("b", "x")`. Under the present lines the commit deletes key a for user 2 and inserts b for user 2, so user 1 keeps the row that was meant to go and user 2 loses one nobody asked about. Once the id is taken at the call, the delete gets 1 and a, and the insert gets 2 and b.

The second example needs only one user. With `userId` at 1, `putString("a", "x")` followed by `remove("a")` leaves x in the table today, because the removal runs before the put. In call order the row is inserted and then deleted, so nothing remains. The reverse sequence, remove then put, ends with x stored both before and after.

So I replace the two lists with one list of steps, each a small piece of work that takes the database. Every editor call adds its step with the user id already fixed in it, and the commit runs through them. A one-method interface filled by lambdas suits this class, which already has `ValueReader` in that form. Keeping a list per kind and adding two more would force me to choose a fixed order among four kinds, and no fixed order fits both a copy before a drop and a drop before fresh puts.

`clearUser` is then a delete on the id alone. `copyFrom` is a single insert that selects the other user's keys and values under the current id. I prefer that to reading the rows through a cursor and putting them back: the statement runs inside the commit's transaction, sees what earlier steps in the batch have written, and does not depend on a read made some time before. A move is `copyFrom(1)` with `userId` at 2, then `userId` set to 1 and `clearUser()`. If anything throws, the transaction is not marked successful and the rows stay where they were.

The copy has to decide what happens when both users hold a key. I let the incoming value replace the existing one, the same rule `putString` follows with its conflict setting. If user 1 has a as x and user 2 has a as y and b as z, `copyFrom(1)` for user 2 leaves a as x and b as z. A caller who wants the result to hold only the other user's rows can call `clearUser()` first. Replacing relies on id and key being unique together, which is probably so, since the existing insert leans on the same thing.

`clear` is the one call I leave out of the ordering. Today a put made before `clear` on the same editor survives, because the table is emptied before anything else is applied. Callers may count on that, and dropping their values would be a silent loss. The flag and its place at the start of the commit therefore remain, and the comment on `clear` now says so. One consequence deserves care: a `copyFrom` in the same batch as `clear` finds an empty table, apart from rows put earlier in that batch.

For existing callers, the visible differences are both in `remove`. It now undoes an earlier put of the same key, and it uses the id set at the call instead of the id at commit. Callers prepare an editor and then pick it up from the `editor` field, so the id is probably assigned straight after that, as puts already require. Any place that calls `remove` before assigning `userId` would now target the old value of the field, and that still has to be checked. I state the rule on the field itself, since that is where someone would get it wrong.

A null value passed to `putString` should stay distinct from a removal. Today it goes into the `ContentValues` and is inserted, and I keep that insert exactly as it is, only deferred as a step. Holding key and value pairs with null standing for removal would be more compact but would merge the two cases, which is one more reason for steps over a plain map.

Tests should pin the two examples above, then the move: after it, user 2 holds user 1's values, user 1 has none, and a third user's rows are untouched. I would also check that `clearUser` followed by a put leaves just that put for the user, that the opposite order leaves nothing, and that a put before `clear` is still there after the commit. A copy from a user without rows should change nothing.

@@ -10,12 +10,18 @@
 
 /**
  * A key-value table kept per user id in the app's database: a row is (id, key, value). Reads are
- * plain SQL over the table; writes go through {@link #editor}, one commit at a time.
+ * plain SQL over the table; writes go through {@link #editor}, one commit at a time. A commit is a
+ * batch in call order and may span several users, so rows can move from one id to another in one go.
  */
 public final class UserSerialPreference {
     /** Reads one value from the first row of a query. */
     public interface ValueReader {
         String read(Cursor cursor);
+    }
+
+    /** One step of an editor's batch, run inside the commit's transaction. */
+    private interface Write {
+        void apply(SQLiteDatabase db);
     }
 
     public final String table;
@@ -56,28 +62,57 @@
         editor = new Editor();
     }
 
-    /** Writes for one user (userId), applied together on commit. */
+    /**
+     * Writes for one or more users, applied together on commit. They run in the order of the calls,
+     * so the last call for a key decides what the table holds; only {@link #clear} always goes first.
+     */
     public final class Editor {
+        /**
+         * The user that the following calls write for. Set it before them: a call keeps the id it
+         * was made with, whatever is set here later.
+         */
         public int userId;
         private boolean clearAll;
-        private final List<ContentValues> puts = new ArrayList<>();
-        private final List<String> removes = new ArrayList<>();
+        private final List<Write> writes = new ArrayList<>();
 
         public Editor putString(String key, String value) {
             ContentValues values = new ContentValues();
             values.put("id", userId);
             values.put("key", key);
             values.put("value", value);
-            puts.add(values);
+            writes.add(db -> db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE));
             return this;
         }
 
         public Editor remove(String key) {
-            removes.add(key);
+            String[] row = {String.valueOf(userId), key};
+            writes.add(db -> db.delete(table, "id=? AND key=?", row));
             return this;
         }
 
-        /** Drops every user's rows. */
+        /** Drops all rows of this user (userId) and leaves the other users alone. */
+        public Editor clearUser() {
+            String[] user = {String.valueOf(userId)};
+            writes.add(db -> db.delete(table, "id=?", user));
+            return this;
+        }
+
+        /**
+         * Copies every row of another user to this one (userId). A key that both hold takes the other
+         * user's value; keys that only this user holds stay. The other user keeps its rows, so to move
+         * them, set userId to that user afterwards and call {@link #clearUser}.
+         */
+        public Editor copyFrom(int fromUserId) {
+            Object[] ids = {userId, fromUserId};
+            writes.add(db -> db.execSQL("INSERT OR REPLACE INTO " + table + " (id, key, value)"
+                    + " SELECT ?, key, value FROM " + table + " WHERE id=?", ids));
+            return this;
+        }
+
+        /**
+         * Drops every user's rows. This runs ahead of all other writes of the commit, wherever it is
+         * called, so values put through the same editor survive it.
+         */
         public Editor clear() {
             clearAll = true;
             return this;
@@ -90,11 +125,8 @@
                 if (clearAll) {
                     db.delete(table, null, null);
                 }
-                for (String key : removes) {
-                    db.delete(table, "id=? AND key=?", new String[]{String.valueOf(userId), key});
-                }
-                for (ContentValues values : puts) {
-                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                for (Write write : writes) {
+                    write.apply(db);
                 }
                 db.setTransactionSuccessful();
             } finally {
